The agent's monitor screen hides its own setup mistakes. If its layout lacks the pager or the title strip, the screen still opens, but blank or with no working titles, and nothing says why. If the number of pages and the number of titles drift apart, that passes unnoticed too. These faults should stop the screen during setup with an IllegalStateException that says what is wrong: which view id is missing from which layout, or how many pages and titles there are. A correctly built screen must behave exactly as it does now.

The monitor screen only makes sense when two views work together: a ViewPager with the station, alarm and followed-device pages, and a MagicIndicator with their titles. Both are declared nullable and looked up lazily, and every use goes through a safe call. The comment above them says so plainly: they stay null if the layout lacks the id. That is a decision to carry on whatever happens, and I think it is the wrong one here, because neither view is optional.

Take a layout that has vp_agent_monitor but not mi_agent_monitor_tab. Under the present lines miTab is null, so the assignment of navigator is skipped, and onPageSelected(1) evaluates to Unit through the elvis fallback. The pages can be swiped but no titles ever appear. Reverse it, with the pager missing, and the adapter is never attached: the titles are drawn, a tap on one does nothing, and there is no page content. Neither case leaves any trace of its cause.

With the new lines the first layout fails in initView when the navigator is assigned, with the message "MonitorFragment: layout fragment_agent_monitor has no view with id mi_agent_monitor_tab", given that getLayoutId returns that layout. The second fails earlier, when the adapter is attached, and names vp_agent_monitor. I take both names from the resources rather than typing them as strings, so the message follows a rename. If both ids are absent, only the pager is reported at first, which is acceptable because fixing it brings up the other.

I considered keeping the nullable properties and adding a check at the top of initView. That would leave the safe calls and the `?: Unit` fallbacks in place, still telling a reader that null is a normal state. Making the properties non-null puts the rule in their types, and the page listener becomes three direct forwards. Logging and carrying on is the other option, but the user would still get a broken screen and the developer would have to know to look in the log. A missing id is a build-time mistake, so it should show the first time the screen opens.

The second silent fault is the pairing of pages and titles. Pages go into the adapter one by one, titles sit in a separate list, and the only link between them is the index. The comment states the rule but nothing enforces it. Suppose someone adds a fourth title and forgets the fragment: getCount returns 4 while the adapter holds 3 pages. Tapping the last title asks the pager for item 3, and ViewPager clamps that to its last page, index 2, so the tap lands on the followed-device page under the wrong title. With the new check the same slip stops setup with "Monitor tabs are out of step: 3 pages but 4 titles".

A count check cannot see two titles that are swapped, and I want the comments to say that rather than promise too much. Building pages and titles from one list of pairs would rule out a count mismatch by construction, but it would reshape setup that works, and the aim here is only to make faults speak up. Comparing the adapter's count with titles.size right after the list is built is enough, and it runs before any navigator exists.

For a correct layout nothing should change. The three pages and three titles pass the check, both lookups succeed, the tap still sets currentItem to the same index, and the listener passes on the same position, offset and state values. The lookups stay lazy, because the properties are initialised before the fragment has a view. The agent home activity puts this screen in its own pager through newInstance, which keeps its signature, so that code needs no adjustment.

The visible difference is for a broken layout: it now ends in an exception where it used to open a crippled screen. That is deliberate, but it makes one thing worth checking first. If there is an alternative version of fragment_agent_monitor for another orientation or screen size, it has to contain both ids. The existing agent home test already finds vp_agent_monitor in this fragment's view, so the layout used there has the pager at least.

A test should pin down the good path first: open the screen, set the pager's current item, and see the strip follow. For the failures, a test would need a layout without one of the ids, and should expect an IllegalStateException whose message contains the missing entry name, once for each id. The count check is harder to reach from outside because both lists are fixed inside initView, so I would leave it to the first launch after someone changes the tabs, which is exactly when it is meant to fire.

@@ -3,11 +3,13 @@
  * fragments, and a MagicIndicator shows their titles. initView wires the two both ways: a title
  * click moves the pager, and the pager's page listener forwards scroll progress to the indicator.
  * The page order in the adapter and the title order in titles must match, because both are
- * addressed by the same index.
+ * addressed by the same index. initView throws an IllegalStateException when the two counts differ,
+ * or when the layout lacks the pager or the indicator; it cannot detect a swapped order.
  */
 package com.zallavia.main.ui.homeagent.monitor
 
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -31,11 +33,25 @@
  */
 class MonitorFragment : AppFragment<AppActivity>() {
     /**
-     * Both views are looked up on first use and stay null if the layout lacks the id, which is why
-     * every use below goes through a safe call.
+     * Both views are looked up on first use, which happens in initView. The screen is useless
+     * without either of them, so a layout that lacks one fails there instead of showing half a
+     * screen.
      */
-    private val miTab: MagicIndicator? by lazy { findViewById(R.id.mi_agent_monitor_tab) }
-    private val viewPager: ViewPager? by lazy { findViewById(R.id.vp_agent_monitor) }
+    private val miTab: MagicIndicator by lazy { findRequiredView<MagicIndicator>(R.id.mi_agent_monitor_tab) }
+    private val viewPager: ViewPager by lazy { findRequiredView<ViewPager>(R.id.vp_agent_monitor) }
+
+    /**
+     * Looks up a view this screen cannot work without. Throws an IllegalStateException that names
+     * both the layout and the missing id.
+     */
+    private fun <V : View> findRequiredView(id: Int): V {
+        val found: V? = findViewById(id)
+        return checkNotNull(found) {
+            val layoutName = resources.getResourceEntryName(getLayoutId())
+            val viewName = resources.getResourceEntryName(id)
+            "MonitorFragment: layout $layoutName has no view with id $viewName"
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_agent_monitor
 
@@ -44,9 +60,14 @@
         pagerAdapter.addFragment(StationFragment.newInstance())
         pagerAdapter.addFragment(AlarmFragment.newInstance())
         pagerAdapter.addFragment(FocusonFragment.newInstance())
-        viewPager?.adapter = pagerAdapter
+        viewPager.adapter = pagerAdapter
         // Indexes 0, 1 and 2 here name the fragments added in that same order above.
         val titles = listOf(getString(R.string.电站), getString(R.string.告警_告警), getString(R.string.监控_关注))
+        // A page without a title, or a title without a page, would otherwise only show up as a tab
+        // that leads to the wrong place.
+        check(pagerAdapter.count == titles.size) {
+            "Monitor tabs are out of step: ${pagerAdapter.count} pages but ${titles.size} titles"
+        }
         val navigator = CommonNavigator(context)
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount() = titles.size
@@ -60,7 +81,7 @@
                     normalColor = ContextCompat.getColor(context, R.color.kh_neutral_color_black_909cbe)
                     // Tapping a title jumps the pager to that page; the page listener then moves
                     // the indicator.
-                    setOnClickListener { viewPager?.currentItem = index }
+                    setOnClickListener { viewPager.currentItem = index }
                 }
 
             override fun getIndicator(context: Context): IPagerIndicator = LinePagerIndicator(context).apply {
@@ -70,13 +91,12 @@
                 setColors(ContextCompat.getColor(context, R.color.kh_primary_color_blue_40a4d6))
             }
         }
-        miTab?.navigator = navigator
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Without these forwards the indicator would not follow swipes; `?: Unit` keeps each
-            // expression body typed Unit when miTab is null.
-            override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) = miTab?.onPageScrolled(position, offset, offsetPixels) ?: Unit
-            override fun onPageSelected(position: Int) = miTab?.onPageSelected(position) ?: Unit
-            override fun onPageScrollStateChanged(state: Int) = miTab?.onPageScrollStateChanged(state) ?: Unit
+        miTab.navigator = navigator
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Without these forwards the indicator would not follow swipes.
+            override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) = miTab.onPageScrolled(position, offset, offsetPixels)
+            override fun onPageSelected(position: Int) = miTab.onPageSelected(position)
+            override fun onPageScrollStateChanged(state: Int) = miTab.onPageScrollStateChanged(state)
         })
     }
 
